The settings screen's cache size can show the wrong number. Each measurement posts its result whenever it finishes. After a clear, the progress dialog often closes before the new size has been measured. A slow measurement started earlier can later overwrite the smaller post-clear figure. If the clear itself throws, the dialog never closes and the screen is stuck behind it. The size is also measured only once, when the screen is created, so it goes stale after the user comes back to it. Results still arriving after the screen is destroyed touch its views and dialog. The screen should always show the newest measurement, close the clearing dialog only together with that result, and stop reacting once it is gone.

Today `setClearInfo` puts a task on the thread pool. That task walks the disk cache directory, writes the formatted size into the shared field `mClearContent`, and posts a runnable that copies the field into `mCacheInfo`. Nothing records which measurement a result belongs to. Whichever task finishes last sets the text.

`ClearCache` shows a non-cancelable progress dialog and queues a task. That task calls `clearDiskCache`, then calls `setClearInfo` (which only queues another task), and then posts the dismissal right away. The comment in the method admits the dialog may close before the new size appears. So the user sees the dialog vanish while the old, larger size is still on screen, and only later does it change.

There is a worse ordering problem. The screen measures on creation, and walking a large cache takes time. If the user taps clear during that walk, the clear finishes and its follow-up measurement may report the small size first. Then the first walk completes and posts the pre-clear size. If the pool runs tasks in parallel, which is probably the case for a pool manager, that number stays on screen even though the cache is empty. The shared `mClearContent` field adds to this: it is written from pool threads and read on the main thread, so the value a posted runnable reads is whatever the last writer left there, not its own result.

If `clearDiskCache` throws, the exception ends the pool task before the dismissal is posted. The dialog is non-cancelable, so the user is left behind a spinner with no way out except leaving the screen.

The measurement also happens only from `init`, which runs once in `onCreate`. If the user goes elsewhere in the app, images get cached, and the user returns, the figure is out of date. Finally, nothing happens when the activity is destroyed. A posted runnable can still set text on dead views or call `dismiss` on a dialog whose window is gone.

I want one coherent flow. Every measurement gets a number, handed out on the main thread from a new `mSizeRequest` counter, and only the result whose number is still current may change the text. I split the work in two. `measureCacheSize` runs on a pool thread and returns the formatted string, or null after printing the exception, just as the old catch block did. `showCacheSize` runs on the main thread, drops stale or null results, and otherwise stores the value in `mClearContent` and sets the text. `mClearContent` stays a protected field with the same meaning, the last formatted size, but it is now written only on the main thread. Its comment changes to say so.

The clear gets its own request number when it starts, so any measurement still running is superseded at once. Its task clears the cache, measures the emptied directory in the same task, and posts a single runnable, `onCacheCleared`. That runnable dismisses the dialog and shows the size together. The dialog can no longer close ahead of the number. `clearDiskCache` is wrapped in a try/catch that prints the exception, like the file's other error handling. The measurement and the dismissal therefore always happen, and a failed clear shows whatever size the directory really has afterwards.

I considered keeping the call to `setClearInfo` from the clear task and just moving the dismissal into its posted runnable. That would mean threading a callback through `setClearInfo`. It would also keep calling it from a pool thread, which is exactly what the counter must avoid, since the counter is only safe because it is read and written on the main thread. Measuring inline inside the clear task is simpler and keeps all counter access on the main thread. I also considered a `synchronized` field or an atomic counter, but there is no need once every increment and comparison happens on the looper thread.

A `mClearing` flag, set at the start of `ClearCache` and reset in `onCacheCleared`, guards against a second tap slipping in before the dialog is shown. Two quick taps would otherwise build two dialogs. The first reference would be lost, and only one of them would ever be dismissed.

Measurement moves from `init` to a new `onResume` override, so the figure is fresh both on first display and whenever the user comes back. If a clear is still running when the screen resumes, for example after the user stepped away and returned, `onResume` skips measuring because the clear will deliver the size of the emptied cache. `init` keeps only `setExitInfo`. The header says the logout button reflects the session at creation, and this task does not change that.

For teardown, a new `onDestroy` does three things. It increments `mSizeRequest`, so that any result still in flight fails the comparison in `showCacheSize`. It calls `removeCallbacksAndMessages(null)` on `mHandler` for runnables already queued. It dismisses and nulls the dialog. A pool task can still post after the removal, but then its runnable finds a null dialog and a stale number and does nothing. I should still check that `BaseActivity` does not already override `onResume` or `onDestroy` with a wider visibility. It probably does not, and each override calls through to super.

Two examples. Suppose the walk started on screen creation is slow, and during it the user taps clear. Under the present code, the clear's queued measurement may post the small size, and the original walk then posts the old, large size, which stays. With the new flow, the creation-time walk carries number 1 and the clear takes number 2. When the walk finishes, 1 no longer equals `mSizeRequest`, so its result is dropped, and the text ends on the cleared figure shown at the moment the dialog closes. Second example: `clearDiskCache` throws. Today no dismissal is ever posted and the dialog stays up. With the new flow, the exception is printed, the directory is measured anyway, and `onCacheCleared` closes the dialog and shows that size.

Callers keep working as before. `SettingActivity` is opened with `startActivity(SettingActivity.class, false)`, and the account flow test reaches it through its navigation helper. The public surface and `onClick` routing are unchanged, and the logout path in `quit` is untouched. The header comment has to be rewritten, because it currently says the clear "then queues a new size measurement". It should now describe per-resume measurement, numbered results, and the dialog closing together with the new size.

A test should pin down several things. After a clear, the dialog is dismissed and the size text is set in the same main-thread step. A measurement started before a clear cannot overwrite the post-clear text. With a paused pool or a controlled looper, you can run the older task last and assert the text still shows the newer value. Resuming the screen triggers a new measurement, but not while a clear is in progress. Posting results after `onDestroy` leaves the text view and the dialog alone. And a throwing `clearDiskCache` still ends with the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the size of the image loader's disk cache, clears it, and logs out.
- * The size is measured and formatted on a pool thread, then posted to a main-thread handler for
- * display. Clearing runs on a pool thread behind a non-cancelable dialog and then queues a new
- * size measurement. Logging out ends the session and closes the screen; the logout button is shown
- * only if a session was logged in when the screen was created.
+ * The size is measured and formatted on a pool thread each time the screen resumes, then posted
+ * to a main-thread handler for display. Every measurement is numbered on the main thread and only
+ * the newest one may change the text, so a slow walk cannot overwrite a later result. Clearing
+ * runs on a pool thread behind a non-cancelable dialog, measures the emptied cache in the same
+ * task, and closes the dialog together with showing the new size. Results that arrive after the
+ * screen is destroyed are dropped. Logging out ends the session and closes the screen; the logout
+ * button is shown only if a session was logged in when the screen was created.
  */
 package com.talberel.service.module;
 
@@ -33,12 +36,15 @@
 	private TextView mCacheInfo;
 	private ButtonII mExit;
 	/**
-	 * Formatted size written by the background task and read by the runnable it posts to the main
-	 * thread.
+	 * Last formatted size shown on screen; written only on the main thread.
 	 */
 	protected String mClearContent = "";
 	private MaterialDialog mMaterialDialog;
 	private Handler mHandler;
+	/** Number of the newest size measurement; read and written only on the main thread. */
+	private int mSizeRequest;
+	/** True from the start of a clear until its result has been delivered. */
+	private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,16 @@
     }
 
 	private void init() {
-		setClearInfo();
 		setExitInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A running clear reports the size of the emptied cache itself.
+		if (!mClearing) {
+			setClearInfo();
+		}
 	}
 
 	// 设置退出按钮的显示
@@ -71,50 +85,90 @@
 	}
 
 	/**
-	 * Sums the size of the disk cache directory and formats it; any exception is only printed,
-	 * leaving the previous text in place.
+	 * Starts a new numbered measurement of the disk cache. Must be called on the main thread;
+	 * any measurement still running is superseded.
 	 */
 	private void setClearInfo() {
+		final int request = ++mSizeRequest;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					File direction = ImageLoader.getInstance().getDiskCache().getDirectory();
-					mClearContent=String.valueOf(FileUtil.FormetFileSize(FileUtil.getFileSize(direction)));
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mCacheInfo.setText(mClearContent);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				final String size = measureCacheSize();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(request, size);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Sums the size of the disk cache directory and formats it; any exception is only printed
+	 * and gives null, leaving the previous text in place. Runs on a pool thread.
+	 */
+	private String measureCacheSize() {
+		try {
+			File direction = ImageLoader.getInstance().getDiskCache().getDirectory();
+			return String.valueOf(FileUtil.FormetFileSize(FileUtil.getFileSize(direction)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows a measured size unless a newer measurement has been started since.
+	private void showCacheSize(int request, String size) {
+		if (request != mSizeRequest || size == null) {
+			return;
+		}
+		mClearContent = size;
+		mCacheInfo.setText(mClearContent);
+	}
 	
 	public void onItemClick(final View v) {}
 
 	private void ClearCache() {
+		// A second tap before the dialog appears must not start another clear.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		// The clear's own measurement supersedes any that is still running.
+		final int request = ++mSizeRequest;
 		// A new dialog is built for every clear.
 		mMaterialDialog=new MaterialDialog.Builder(this).content(R.string.clearing).cancelable(false).theme(Theme.LIGHT).progress(true, 0).build();
 		mMaterialDialog.show();
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				// setClearInfo queues a separate task, so the dialog may close before the new size
-				// appears.
-				ImageLoader.getInstance().clearDiskCache();
-				setClearInfo();
+				// The emptied cache is measured in the same task, so the dialog closes together
+				// with the new size appearing.
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String size = measureCacheSize();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mMaterialDialog.dismiss();
+						onCacheCleared(request, size);
 					}
 				});
 			}
 		});
+	}
+
+	// Ends a clear on the main thread: closes its dialog and shows the measured size.
+	private void onCacheCleared(int request, String size) {
+		mClearing = false;
+		if (mMaterialDialog != null) {
+			mMaterialDialog.dismiss();
+			mMaterialDialog = null;
+		}
+		showCacheSize(request, size);
 	}
 
 	@Override
@@ -136,4 +190,16 @@
 		Session.getInstance().exit();
 		AppManager.getInstance().finishActivity(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way must neither touch the views nor a dismissed dialog.
+		mSizeRequest++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mMaterialDialog != null) {
+			mMaterialDialog.dismiss();
+			mMaterialDialog = null;
+		}
+		super.onDestroy();
+	}
 }
